The DMS display shows seconds with whatever precision the app defaults to. The LatLng numeric variant always formats seconds with the shared tool format, and the other variants always use the ready-made strings from the DMS model. Nothing lets a caller ask for more or fewer decimals on the seconds. One app may want whole seconds on a compact map label and sub-second detail on an info screen. Callers should be able to pick a fixed number of seconds decimals that every DMS variant honours, and to go back to today's output.

The class builds a CoordinateDMS for every call and then takes one of two paths to a string. The LatLng numeric variant joins getLatD, getLatM and the seconds formatted by CoordinateTools.sDFormat, and does the same for longitude. The Location numeric variant, the full variant and the two text methods use dms.getIn2String() and read indexes 0 and 1. In neither path does the class decide how many decimals the seconds get. That comes from sDFormat or from whatever getIn2String does internally, and a caller has no say in it.

That matters more for DMS than for most formats. A tenth of a second of latitude is only a few metres, so a phone fix rarely earns more than one decimal. On the other hand, a surveyed point keyed into the numeric EditText may need several. Right now the only way to change it is to change the shared tool format, and that would also affect every other user of CoordinateTools.

I want an opt-in seconds precision that lives on this display. I add a nullable DecimalFormat field and a public setSecondsDecimals(int) that builds the pattern "0" for zero decimals, or "0." followed by that many zeros. A negative count is a caller mistake, so it throws IllegalArgumentException instead of being clamped silently. A separate useDefaultSecondsFormat() sets the field back to null. While the field is null, every variant behaves exactly as it does now, so nothing changes for existing callers.

The code itself suggests two other approaches. One is to keep using getIn2String and patch the seconds inside its result. That would mean parsing a string whose layout belongs to the model, which is fragile. The other is to add an overload with a precision parameter to every method. That would spread across CoordinateDisplayFactory and the sibling displays, which have no seconds at all. The numeric LatLng variant already shows how to assemble a DMS string from parts, so I reuse that same expression. A private dmsStrings() returns getIn2String() when no precision is set. When one is set, it returns the degree and minute parts joined with secondsFormat.format of the seconds, so the two paths produce the same shape of string. A private formatSeconds(double) covers the numeric LatLng variant. It picks secondsFormat when that is set and CoordinateTools.sDFormat otherwise.

Those two helpers then replace the direct calls. The LatLng numeric variant calls formatSeconds for latitude and longitude. The Location numeric variant, the full variant and both text methods call dmsStrings() instead of dms.getIn2String(). The quote and trailing space that the Location numeric variant appends stay as they are. I reword the comment there, because it says the suffix goes after each getIn2String value, and that is no longer always true. The header comment also claims the seconds always come from sDFormat and the other variants always from getIn2String, so it has to say that a chosen precision overrides both.

One property needs care. The factory keeps a single static DMSCoordinateDisplay, so the precision is shared by everyone who obtains the DMS display through it. That matches how the dms field already behaves: it holds only the last conversion for the whole app. I document it on the new field so nobody expects a per-screen setting. Callers that want different precisions on different screens must set it before each use or reset it afterwards.

Here is an example. Say the latitude seconds come out as 12.3456. Today the LatLng numeric variant shows the degree part, the minute part and whatever sDFormat makes of 12.3456, and getCoordinatesShortInString shows getIn2String's index 0. After setSecondsDecimals(2), both show the same degree and minute parts followed by "12.35". After setSecondsDecimals(0), both end in "12". Calling useDefaultSecondsFormat() brings back today's strings exactly. For the Location numeric variant with two decimals, the text field reads the joined string followed by the quote and a space, ending in 12.35" and the space.

There are edge cases. DecimalFormat built from a pattern uses the default locale's symbols, so the decimal separator may be a comma. That is probably also true of sDFormat, but it still has to be checked if the two should match byte for byte. The "0" integer pattern does not pad, so 5.2 seconds with one decimal shows "5.2", not "05.2". Rounding is DecimalFormat's default half-even, so 59.995 with two decimals can come out as "60.00". That is the same carry-over risk sDFormat already has when the seconds are rounded apart from the minutes, so this change neither fixes nor worsens it. getLatS and getLonS are passed as doubles. They already go through a format call, so they are numeric.

The labels, setNamesValues, the hidden zone row and the two string templates do not change, and neither do the constructor calls on CoordinateDMS. The numeric LatLng variant still passes the altitude. Nothing in the factory line that builds the shared instance needs to change, because the new methods are additions and the default state reproduces the current output.

A test should pin down three things. With no precision set, every variant returns exactly what getIn2String or sDFormat gives. After setSecondsDecimals(n), the numeric LatLng value and the full, short and Location strings all end in a seconds figure with exactly n decimals and agree with each other. useDefaultSecondsFormat restores the original strings. A negative count should be asserted to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows coordinates in degrees, minutes and seconds using CoordinateDMS. The LatLng numeric
  * variant joins the degree and minute parts itself and formats the seconds with
- * CoordinateTools.sDFormat. The other variants take latitude and longitude strings from
- * getIn2String at indexes 0 and 1. The labels are always the plain latitude and longitude
- * resources.
+ * CoordinateTools.sDFormat unless a seconds precision has been chosen. The other variants take
+ * latitude and longitude strings from getIn2String at indexes 0 and 1, or, when a seconds
+ * precision has been chosen, join the parts the same way as the numeric variant. The labels are
+ * always the plain latitude and longitude resources.
  */
 package org.jalvidex.geomapperdc.coordinate.factory;
 
@@ -20,12 +21,64 @@
 import org.jalvidex.geomapperdc.coordinate.model.CoordinateDMS;
 import org.jalvidex.geomapperdc.coordinate.transformation.CoordinateTools;
 
+import java.text.DecimalFormat;
+
 public class DMSCoordinateDisplay extends CoordinateDisplayFactory{
 
     /**
      * Replaced on every display or text call; the shared instance keeps only the last conversion.
      */
     private CoordinateDMS dms;
+
+    /**
+     * Seconds format chosen through setSecondsDecimals, or null to keep the default output.
+     * The factory shares one instance, so the choice applies to every caller.
+     */
+    private DecimalFormat secondsFormat;
+
+    /**
+     * Shows the seconds with a fixed number of decimals in every variant.
+     *
+     * @param decimals number of decimals, zero or more
+     */
+    public void setSecondsDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        secondsFormat = new DecimalFormat(pattern.toString());
+    }
+
+    /**
+     * Goes back to CoordinateTools.sDFormat for the numeric variant and getIn2String elsewhere.
+     */
+    public void useDefaultSecondsFormat() {
+        secondsFormat = null;
+    }
+
+    private String formatSeconds(double seconds) {
+        return secondsFormat != null ? secondsFormat.format(seconds)
+                : CoordinateTools.sDFormat.format(seconds);
+    }
+
+    /**
+     * Latitude and longitude strings for the current dms, at indexes 0 and 1.
+     */
+    private String[] dmsStrings() {
+        if (secondsFormat == null) {
+            return dms.getIn2String();
+        }
+        return new String[]{
+                dms.getLatD() + dms.getLatM() + secondsFormat.format(dms.getLatS()),
+                dms.getLonD() + dms.getLonM() + secondsFormat.format(dms.getLonS())
+        };
+    }
 
     @Override
     public void setCoordinatesOnlyNum(LatLng coord, double altitude,
@@ -34,8 +87,8 @@
         setNamesValues(coord.latitude, coord.longitude, altitude, tvLatName, tvLonName);
         // Unlike the text methods, this one passes the supplied altitude when building the model.
         dms = new CoordinateDMS(coord,altitude);
-        tvLatValue.setText(dms.getLatD()+dms.getLatM()+CoordinateTools.sDFormat.format(dms.getLatS()));
-        tvLonValue.setText(dms.getLonD()+dms.getLonM()+CoordinateTools.sDFormat.format(dms.getLonS()));
+        tvLatValue.setText(dms.getLatD()+dms.getLatM()+formatSeconds(dms.getLatS()));
+        tvLonValue.setText(dms.getLonD()+dms.getLonM()+formatSeconds(dms.getLonS()));
     }
 
     @Override
@@ -44,9 +97,9 @@
                                       TextView tvLonName, TextView tvLonValue) {
         setNamesValues(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), tvLatName, tvLonName);
         dms = new CoordinateDMS(loc);
-        String[] dmsa = dms.getIn2String();
-        // Appends a double quote and a space after each getIn2String value; the full variant below
-        // sets the same strings without that suffix.
+        String[] dmsa = dmsStrings();
+        // Appends a double quote and a space after each latitude and longitude string; the full
+        // variant below sets the same strings without that suffix.
         tvLatValue.setText(dmsa[0]+"\" ");
         tvLonValue.setText(dmsa[1]+"\" ");
     }
@@ -61,7 +114,7 @@
         llZone.setVisibility(View.GONE);
         setNamesValues(loc.getLatitude(), loc.getLongitude(), loc.getAltitude(), tvLatName, tvLonName);
         dms = new CoordinateDMS(loc);
-        String[] dmsa = dms.getIn2String();
+        String[] dmsa = dmsStrings();
         tvLatValue.setText(dmsa[0]);
         tvLonValue.setText(dmsa[1]);
     }
@@ -69,7 +122,7 @@
     @Override
     public String getCoordinatesFullInString(Context ctx, LatLng coord){
         dms = new CoordinateDMS(coord);
-        String[] dmsa = dms.getIn2String();
+        String[] dmsa = dmsStrings();
         String sLat = dmsa[0];
         String sLon = dmsa[1];
         // Uses the same lat_lon template as the DD display; the short variant uses lat_lon_short
@@ -80,7 +133,7 @@
     @Override
     public String getCoordinatesShortInString(Context ctx, LatLng loc) {
         dms = new CoordinateDMS(loc);
-        String[] dmsa = dms.getIn2String();
+        String[] dmsa = dmsStrings();
         String sLat = dmsa[0];
         String sLon = dmsa[1];
         return ctx.getString(R.string.lat_lon_short, sLat, sLon);
